The in-app website screen tries to open every tapped link inside its own WebView. Links such as mailto: or tel: cannot be shown there, so tapping them shows a browser error page instead of opening the mail or phone app. Such links should open in whatever installed app handles them, and the current page should stay in place. Normal web links should keep loading in-app as they do now.

Right now `shouldOverrideUrlLoading` sends every URL straight back into `webView.loadUrl(url)` and returns true. That is fine for http and https pages, but a page on the site can contain contact links like mailto: or tel:. The WebView has no handler for those schemes. Loading one replaces the current page with an unknown-scheme error page, and the user has to press back to get past it. The client never passes these links to the rest of the system, so the matching app is never offered.

I want to look at the scheme before loading. I will parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is present and is neither http nor https, I build an `Intent.ACTION_VIEW` for that Uri, start it, and return true so the WebView does nothing. Every other URL goes through the existing `webView.loadUrl(url)` path unchanged. A null scheme also takes that path, so every http, https or scheme-less URL still loads the same way. I compare with `equalsIgnoreCase` because scheme case can vary in page markup. I considered listing the external schemes instead, such as mailto, tel, sms and geo. A list would miss whatever else a page links to. It is simpler to keep only the two web schemes in-app and let the platform resolve the rest. I also considered returning false for these links and letting the WebView handle them. That does not help, because the WebView itself is what cannot display them. Keeping the check inline also leaves the `onBackPressed` path alone, which calls `loadUrl("about:blank")` directly.

There is one edge case. The device may have no app for a scheme, for example tel: on a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the link does nothing and the page stays. The alternative is the error page the user sees today. I am not adding a toast, because the activity's texts are localized through `LocaleHelper`, and a hard-coded message would sidestep that. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing android import block in alphabetical order.

Two examples. With "tel:123" today, `webView.loadUrl("tel:123")` runs. `onPageStarted` shows the progress bar and the page turns into an error page. With the change, the scheme is "tel", so an ACTION_VIEW intent with data tel:123 is started, nothing loads in the WebView, and the progress bar stays hidden. With "https://" plus any path, the scheme is "https", so the code falls through to `webView.loadUrl(url)` exactly as before.

A Robolectric test could fetch the installed WebViewClient from the shadow WebView and call `shouldOverrideUrlLoading` with a mailto: URL. It should assert that the method returns true and that the next started activity has ACTION_VIEW with that Uri as data. It should also check that an https URL starts no activity. The existing back-press and launch tests should be unaffected.

@@ -8,8 +8,11 @@
  */
 package com.app.radioislam.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +81,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display, such as mailto: or tel:, are handed to the app
+                // that handles their scheme, and the current page stays in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme, so the link is ignored.
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
